The activity's lifecycle forwarding is the plug-in's hottest path. Every time a player leaves the game and comes back, pause, stop, restart, start and resume are passed to the plug-in. The only test today runs create, start and resume once. It never calls pause, stop, restart, destroy, new intent, activity result or permission result. Nothing shows how the plug-in behaves when that path runs over and over with a signed-in player. That is where slowdowns and leaks would build up. We want a case that drives these repeated switches, and the rarer forwards, on a live session.

The game's activity is a thin forwarder. Each lifecycle override calls super and then the matching method on the ProxyPluginSDK singleton. The same goes for onNewIntent, onActivityResult and onRequestPermissionsResult. onBackPressed asks the plug-in first. In a real game the switch methods are the ones that fire constantly. Every notification, incoming call, app switch or screen lock sends onPause and onStop, and returning sends onRestart, onStart and onResume. Any cost the plug-in adds there is paid on every switch, so this is the path whose behaviour under repetition matters most.

The single test, playOneSession, builds the activity with setup(). That takes it through create, start and resume exactly once. After that it only drives the SDK directly: login, the three role reports, pay, logout, and finally onBackPressed, which the comment says leaves the prompt open and the activity alive. Count what the forwarding path receives in that run. onCreate, onStart and onResume each run once. onPause, onStop, onRestart and onDestroy run zero times. onNewIntent, onActivityResult and onRequestPermissionsResult also run zero times. Seven of the eleven forwarding methods in GameActivity are never reached, and none is reached twice.

So the gap is not in the session script. It is that the repeated part of the lifecycle has no case at all. Whatever the plug-in does on each background switch, such as re-registering something, re-reading a listener or re-opening a channel screen, would only show its cost or its build-up when the switch repeats. The output printed by the result callback and by the JzUnionSDK log tag is the only view this file has into the plug-in. A case that repeats the switch makes that output show whether each round behaves like the last.

I want a second test rather than a longer playOneSession. That test already has a clear story ending in an open exit prompt, and its header comment describes exactly that order. Adding background rounds there would change its printed output and the meaning of its closing comment. A separate test keeps the first run's output as it is and adds a run whose whole purpose is the repeated path.

For driving the lifecycle I need Robolectric's ActivityController instead of the bare activity that setup().get() returns. The controller offers pause(), stop(), restart(), resume(), newIntent() and destroy() as chained calls, and it runs them in the order the framework would. Calling game.onPause() by hand would skip the framework's own state changes and would not reflect a real switch. So the new test keeps the controller from setup() and takes the activity from controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController.

Each round calls pause().stop() and then restart().resume(). That is the path a player takes when leaving and returning. I put the round count in a named constant on the test class, set to five, so the number stands in one place next to the request code. Five is enough for any state that piles up per round to show as changed output from round to round. It is small enough that the Robolectric run stays quick. Each round also prints its number, so the plug-in's output lines up with the round that produced it.

The rounds only mean something with a live session. If nobody is signed in, the plug-in's switch handling probably does less, and the case would measure the idle path. So the new test signs in first, the same way playOneSession does. It calls sdk.login() and then answers the open login screen with JzUnionSDK.signIn, since signIn relies on the listener that login stored. JyslSDK.init already runs in onCreate, so the result callback is set before the login result arrives.

After the rounds, the test covers the forwards that fire less often but sit on the same path. controller.newIntent delivers an intent built for GameActivity with a small extra, as a notification tap would. Robolectric may wrap that delivery in its own pause and resume. That is fine, since it only adds to the switch count. onActivityResult and onRequestPermissionsResult are called on the activity directly with a fixed request code. For the permission answer I use PackageManager.PERMISSION_GRANTED and Manifest.permission.READ_PHONE_STATE, which need the android.Manifest and android.content.pm.PackageManager imports. Both methods are accessible because the test shares the activity's package.

The test ends with sdk.logout() and then pause().stop().destroy(). That way onDestroy is forwarded once, after a logged-out session, as when a player quits properly. With that, every forwarding method in GameActivity except onBackPressed runs at least once in the new case. onBackPressed stays with playOneSession. Calling it here would open the exit prompt again and add nothing to the repeated path.

Some cases stay untouched. The ProxyPluginSDK singleton outlives a single test, so the order of the two tests must not matter. The new test makes no assumption beyond what onCreate sets up, because JyslSDK.init runs again in each built activity's onCreate. playOneSession's lines stay exactly as they are, so its output is unchanged. The file prints instead of asserting, and I keep that style. No check exists to loosen, and I add none whose value I cannot derive from these lines.

Here are the counts with the new case, for explicit calls alone. onRestart is forwarded five times, once per round. onPause and onStop are forwarded six times each, five from the rounds and one before destroy. onResume is forwarded six times, once from setup and five from the rounds, plus whatever the intent delivery adds. onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult are forwarded once each. Under the present file all of those were zero, except onResume at one. If the plug-in's behaviour per switch drifts, the printed lines after round one and after round five will differ. That is what the case is meant to expose.

The file header and the class comment both describe the file as playing one session. That stops being the whole truth, so I extend both. The header gains a sentence about the background test and what it drives. The class comment mentions the repeated switches alongside the single session. Nothing outside this test file depends on these names, and no production code changes.

@@ -5,12 +5,17 @@
  * results instead of asserting them. JyslSDK stores the activity and result callback that later
  * results are delivered through, and that callback is null until init, so onCreate calls init
  * before InitSDK. The channel's screens are answered by calling JzUnionSDK directly, in the order
- * the SDK opened them.
+ * the SDK opened them. A second test signs in, sends the activity to the background and back
+ * several times, then delivers a new intent, an activity result and a permission answer before
+ * destroying it, so the per-switch forwards run many times on a live session and every other
+ * forward except back runs at least once.
  */
 package com.prilelor.banma;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dcproxy.framework.PrileLorConfig;
@@ -22,12 +27,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's part: its Activity hands each call to the plug-in, and one session is played. */
+/**
+ * The game's part: its Activity hands each call to the plug-in, one session is played, and the
+ * activity is sent to the background and back several times with a player signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Each round is one trip to the background and back, the path a player takes on every app
+    // switch, so the plug-in's per-switch work runs this many times in a row.
+    private static final int BACKGROUND_ROUNDS = 5;
+
+    // Used for the activity result and the permission answer delivered after the rounds.
+    private static final int REQUEST_CODE = 7;
 
     public static class GameActivity extends Activity {
         @Override
@@ -156,4 +172,41 @@
         // stays open and the activity is not finished.
         game.onBackPressed();
     }
+
+    @Test
+    public void cycleInAndOutOfBackground() {
+        ShadowLog.stream = System.out;
+        // The controller is kept so the activity can be taken through the later lifecycle steps
+        // in the order the framework uses.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
+
+        // A signed-in player makes each round pass through the plug-in with a live session, as it
+        // does when a player switches apps mid-game. signIn answers the screen login opened.
+        sdk.login();
+        JzUnionSDK.signIn("player1001", "token-8f3a");
+
+        // Each round forwards onPause and onStop, then onRestart and onResume. The round number is
+        // printed so the plug-in's output lines up with the round that produced it.
+        for (int round = 1; round <= BACKGROUND_ROUNDS; round++) {
+            System.out.println("background round " + round);
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+
+        // A notification tap brings the running activity back with a new intent.
+        Intent reopen = new Intent(game, GameActivity.class);
+        reopen.putExtra("source", "notification");
+        controller.newIntent(reopen);
+
+        game.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        game.onRequestPermissionsResult(REQUEST_CODE,
+                new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The player signs out and quits, so onDestroy is forwarded after a closed session.
+        sdk.logout();
+        controller.pause().stop().destroy();
+    }
 }
